The BackTo navigation action can only ever return to the payment service screen. Its only constructor hardcodes that destination, so a screen that needs to unwind the back stack to any other destination has no way to say so. It has to fall back to several plain back steps or to navigation directions, which is fragile. BackTo should accept the destination to return to, while a plain BackTo built with no argument keeps going to the payment service screen as it does now. An id that cannot name any destination should be refused immediately.

Today `BackTo` has a single no-argument constructor that assigns `destinationId = R.id.paymentServiceScreen`. Its own comment says the consequence: every `BackTo` compares equal and shares one hash code. The header comment of the class describes the action honestly as "going back to a fixed destination". So the type is general in shape, with an int field, a toString that prints it, and equals and hashCode based on it, but it can only name one screen. That is the gap: the value class is already ready to carry any id, and the only thing stopping it is the constructor.

The consumer in the navigation fragment does `navController.popBackStack(action.destinationId, true)`. That already works for any id, so the fragment needs nothing new. The payment check dialog posts `NavigationAction.BackTo()` with no argument, and that call must keep producing the same destination. The screen observer only does an `is NavigationAction.BackTo` check, so it is unaffected by which id the action carries.

The natural fix is a second constructor, `BackTo(int destinationId)`. The existing no-argument constructor then delegates to it with `R.id.paymentServiceScreen`. Keeping the no-argument form means the dialog's call compiles and behaves exactly as before. Delegating through `this(...)` keeps one place where the field gets assigned, which matters because `destinationId` is final.

I considered also adding an "inclusive" flag, since `popBackStack` takes one. The fragment hardcodes `true`, though, and I am changing only this class. A flag that the one consumer ignores would promise behaviour that never happens, so I leave it out. The same reasoning rules out attaching navigation options to `ToDirections`: `navController.navigate(action.directions)` would not pick them up. A static factory on the abstract `NavigationAction` is another option, but a public constructor matches how `ToDirections` is already built, with `new NavigationAction.ToDirections(navArgs)`, so a constructor is the consistent choice.

One edge case deserves a check in the new constructor. A resource id of 0 never names a navigation destination. Passing it to `popBackStack` would most likely just return false and leave the user on the current screen, with nothing in the logs pointing at the cause. Since the id now comes from callers rather than from a fixed R field, failing fast with an `IllegalArgumentException` at construction time is clearer. The check is not a general null guard. It is specific to the new ability to choose a destination, and the default path can never trip it because `R.id.paymentServiceScreen` is a generated non-zero id. I don't try to verify that the id belongs to the current graph. This class has no access to the graph, and that check belongs to the controller.

Negative ids are not rejected. Generated resource ids are large positive values in practice, and a negative value would most likely also just fail to match in `popBackStack`. The zero case is the one a caller reaches by accident, for example from an uninitialised int, so that is the one I refuse.

Equality changes in an expected way. Before, any two `BackTo` instances were equal because they could only hold one id. After, `new BackTo()` still equals another `new BackTo()`, since both hold `R.id.paymentServiceScreen`. `new BackTo(x)` for some other destination id x is not equal to `new BackTo()`, and its `hashCode()` returns x rather than the payment screen id. `equals` and `hashCode` themselves need no change, because they already compare and return `destinationId`. `toString` already prints `BackTo(destinationId=…)` with whatever value the field holds, so logs will show the actual target.

Concretely, under the current code `new BackTo()` yields `destinationId == R.id.paymentServiceScreen`, and `new BackTo(x)` does not compile. Under the new code `new BackTo()` yields the same `R.id.paymentServiceScreen`. `new BackTo(x)` yields `destinationId == x`, and the fragment pops back to x inclusively. `new BackTo(0)` throws `IllegalArgumentException` with the message "BackTo needs a non-zero destinationId" before anything is posted to the events stream.

The LiveData that carries these events probably does not deduplicate by equals. If some observer does, two back-to actions aimed at different screens now count as distinct events, which is the correct behaviour. Two plain `BackTo()` actions stay equal, as they always were.

Two comments have to be corrected. The constructor comment claims every `BackTo` compares equal, which will no longer be true. The class header says the destination is fixed, and it should now say the action returns to a chosen destination. The sentence in the header about `BackTo` and `ToDirections` being value classes with equality from their one field stays accurate.

A test should pin down four things. `new BackTo()` still has `destinationId` equal to `R.id.paymentServiceScreen` and equals another default instance. `new BackTo(x)` keeps x and differs from the default in equals and hashCode. `new BackTo(0)` throws `IllegalArgumentException`. `toString` reflects the chosen id.

@@ -1,6 +1,7 @@
 /*
  * Models the navigation commands a screen can emit: closing, going back one step, going back to a
- * fixed destination, or following a NavDirections. Close and Back carry no data and are used
+ * chosen destination (the payment service screen unless another id is given), or following a
+ * NavDirections. Close and Back carry no data and are used
  * through their single INSTANCE. They don't override equals, so they compare by identity. BackTo
  * and ToDirections are value classes whose equality and hash come from their one field.
  */
@@ -28,9 +29,18 @@
         public final int destinationId;
 
         public BackTo() {
-            // The no-argument constructor always targets the paymentServiceScreen id, so every
-            // BackTo compares equal and shares one hash code.
-            destinationId = R.id.paymentServiceScreen;
+            // The no-argument constructor keeps targeting the paymentServiceScreen id, so every
+            // BackTo built this way compares equal to the others and shares one hash code.
+            this(R.id.paymentServiceScreen);
+        }
+
+        public BackTo(int destinationId) {
+            // Any destination on the back stack can be targeted. An id of 0 never names a
+            // destination, so reject it here instead of letting the pop silently do nothing.
+            if (destinationId == 0) {
+                throw new IllegalArgumentException("BackTo needs a non-zero destinationId");
+            }
+            this.destinationId = destinationId;
         }
 
         @Override
